The points shop exchange is tested along a single path: the address is created from inside the order, two pieces are taken and 240 points leave the account. Whether the order starts with a saved address is left to an if, so no case guarantees that start. Nothing covers a single piece, or a user who changes the address before confirming. I want tests that pin these situations down: a saved address is offered and can be used, one piece costs 120 points, and changing the address updates the order and charges nothing. All existing checks must stay.

The points shop test walks one long road. It goes from the points screen to the shop, opens 画师贴纸套装, waits for the 120积分 price, picks an address, raises the quantity and confirms. Each step is checked, but the road is the only one taken through the order screen by tapping. The other exchange in this class goes through the server API while the records screen is open, so it says nothing about the order screen itself.

The weak spot is the address step. The test taps llAddress if it is shown and tvAddress otherwise, and its own comment says the choice depends on whether an address already exists. That is sensible for getting through, but it means the test adapts to its starting state and never states it. If the order stopped offering a saved address and fell back to the empty view, the if would take the other branch and the test would still pass.

The second gap is the quantity. The only amount checked is 240, after ivAdd has been tapped once. With 1000 points beforehand, the present assertion expects 760. An order that always sent a quantity of two would satisfy that just as well as a correct one. A second case that leaves ivAdd alone expects 880 from the same 1000, and the two numbers together tie the charge to the quantity on the screen.

The third gap is changing one's mind. The address is picked exactly once, so nothing says that a later pick replaces an earlier one. A screen that kept its first choice would pass today, and the user would have goods sent to the wrong place. That is worth a case of its own, because a wrong delivery address is hard to notice once the order is placed.

To write these cases I need the same walk to the order screen several times. Copying some twenty lines into each test would bury the difference between them. So I move the walk into extension helpers beside add and address, which already follow that pattern: a receiver that is the screen the user stands on, and a body that types and taps. The helpers end where the next screen begins, so a test reads as a chain of screens.

I considered turning the existing if into a hard expectation that no address exists. I decide against it, because that test uses the seed user, and whether that user's addresses are clean at the start probably depends on how the server is prepared between tests. Guaranteeing the presence of an address is easy, since the test can create one; guaranteeing absence would need a cleanup step. So the if stays inside the shared address step, and the new helper for saved addresses waits for llAddress to be shown before anything is tapped.

For the saved address I go through the address list on the mine tab and the existing add helper. Posting to the address endpoint would be shorter, and the pull-to-refresh test does that, but it sends only a consignee, a phone and a detail. The form also fills in the region, so the order screen receives the kind of address a user really has. It also keeps the setup in the style of the class, which acts by typing and tapping.

The setup holds on to the mine tab and uses it twice, first for the address menu and then for the points screen. The wallet test relies on the same idea by tapping its wallet screen again after other screens have opened over it, so I expect this to work here too. It should still be checked when the tests first run, since menu and go are shared helpers from elsewhere.

Picking an address keeps the one awkward step of the current test: the result of the address list has to be delivered to the order screen by hand, because Robolectric does not route it. I keep the call as it is, with its comment, and make the expected title depend on the consignee. For the existing test that yields 赵六, two spaces and 13900000000, exactly the text it compares with now. The phone can stay fixed because add always types that number.

The case for changing the address needs care, because the order may already show one of the saved addresses before any pick. Waiting for a title that is already there would prove nothing. I therefore save two addresses and pick the first, then the second, then the first again. Whatever the screen shows initially, the second and third picks each wait for a title that differs from the one just confirmed, so a stuck title fails.

That same case stops before confirming and compares the points with those read at the start. With 1000 points it expects 1000 afterwards, so a pick that triggered an exchange would be caught. It also spends nothing of the seed user's points, which matters if the balance is carried over between tests. The only new spending is the 120 points of the single-piece case.

The existing exchange test keeps every check. The month filter on the points records is untouched, the price, the detail button and the address title are still waited for, and the 240 comparison still follows the opening of the records screen. The details screen must still show the goods name; that check now sits in a helper because the single-piece case ends the same way. What changes for a reader is only that the test names its choices: a new address and two pieces.

The pull-to-refresh test opens the shop with the same tap on the right-hand title button, so it uses the shared step as well. Its own subject, an exchange made elsewhere and shown after a refresh, does not change. The comment at the top of the class speaks of two shared helpers, which becomes false, so it has to describe the exchange steps too.

What I want pinned down in the end is small and concrete: a saved address is offered by the order, one piece costs 120 points and two cost 240, and the last pick is the one shown. I deliberately leave out a refusal for too few points, because I would have to guess the message the app gives. I also do not assert that the details screen shows the chosen consignee; that would be a useful follow-up once it is confirmed that the screen displays it.

@@ -1,9 +1,11 @@
 /*
  * Covers the wallet, the points shop and the address book under Robolectric. Tests log in, reach
  * each screen from the mine tab, and act by typing and tapping; balances and points are read from
- * the server before and after to check amounts. Two helpers are shared. add fills the address form
- * from the address list, then pauses and resumes the list so it shows the new entry. address finds
- * an address row by consignee plus an optional extra condition.
+ * the server before and after to check amounts. Two address helpers are shared. add fills the
+ * address form from the address list, then pauses and resumes the list so it shows the new entry.
+ * address finds an address row by consignee plus an optional extra condition. The steps of a points
+ * exchange are shared too: pointShop, orderStickers, pickAddress and exchange each take the user
+ * one step on, and orderWithSaved starts an order for a user who already has addresses.
  */
 package com.bratetra.mine
 
@@ -67,6 +69,67 @@
     fun AddressManageActivity.address(name: String, match: (ItemAddressManageBinding) -> Boolean = { true }) =
         row<ItemAddressManageBinding>("address $name") { it.item?.consignee == name && match(it) }
 
+    /** The seed user's points, as the server has them now. */
+    fun pointsLeft() = seed.get("/api/yg/money/getMoney")["score"].asInt
+
+    /** Opens the points shop from the points screen. */
+    fun PointsActivity.pointShop(): PointShopActivity {
+        view<TextView>(R.id.base_tv_right).tap() // 积分商城
+        return nextActivity<PointShopActivity>()
+    }
+
+    /** Goes from the shop through the detail of 画师贴纸套装 to its order, and waits until that has loaded. */
+    fun PointShopActivity.orderStickers(): PointShopOrderActivity {
+        row<ItemPointShopBinding>("the goods") { it.item?.name == "画师贴纸套装" }.root.tap()
+        val detail = nextActivity<PointGoodsDetailActivity>()
+        waitUntil("the detail") { detail.mBind.tvExchange.text.toString() == "兑换" }
+        detail.mBind.tvExchange.tap()
+        val order = nextActivity<PointShopOrderActivity>()
+        waitUntil("the price") { order.mBind.tvAllPoint1.text.toString() == "120积分" }
+        // Which address view to tap depends on whether an address already exists, so the address
+        // list must have loaded first.
+        waitUntil("the addresses") { order.mViewModel.addressListResult.value != null }
+        return order
+    }
+
+    /** Saves an address for each consignee from the mine tab, then opens the order for 画师贴纸套装. */
+    fun orderWithSaved(vararg consignees: String): PointShopOrderActivity {
+        val mine = mineTab()
+        mine.menu("地址管理")
+        val manage = nextActivity<AddressManageActivity>()
+        consignees.forEach { manage.add(it) }
+        val order = mine.go<PointsActivity> { llPoints }.pointShop().orderStickers()
+        waitUntil("a saved address offered") { order.mBind.llAddress.isShown }
+        return order
+    }
+
+    /** Picks the consignee's address for the order; prepare runs on the address list before the pick. */
+    fun PointShopOrderActivity.pickAddress(consignee: String, prepare: AddressManageActivity.() -> Unit = {}) {
+        (if (mBind.llAddress.isShown) mBind.llAddress else mBind.tvAddress).tap()
+        val manage = nextActivity<AddressManageActivity>()
+        manage.prepare()
+        manage.address(consignee).root.tap()
+        // Robolectric does not route the picked address back on its own, so the address list's
+        // result is delivered to the order screen.
+        shadowOf(this).receiveResult(manage.intent, shadowOf(manage).resultCode, shadowOf(manage).resultIntent)
+        // The title joins consignee and phone with two spaces.
+        waitUntil("the address shown") { advance(20); mBind.tvAddressTitle.text.toString() == "$consignee  13900000000" }
+    }
+
+    /** Confirms the order, which leads to the exchange records. */
+    fun PointShopOrderActivity.exchange(): PointsExchangeRecordActivity {
+        mBind.tvSure.press()
+        return nextActivity<PointsExchangeRecordActivity>()
+    }
+
+    /** The exchange record opens its order details, which must show the goods name. */
+    fun PointsExchangeRecordActivity.checkStickersOrder() {
+        row<ItemPointsExchangeRecordBinding>("the exchange") { it.item?.goods_name == "画师贴纸套装" }.root.tap()
+        nextActivity<PointShopOrderDetailsActivity>().run {
+            waitUntil("the order") { shownViews().any { (it as? TextView)?.text?.toString() == "画师贴纸套装" } }
+        }
+    }
+
     @Test
     fun balanceTopUpBindWithdrawRecords() {
         loginAsSeed()
@@ -127,50 +190,28 @@
     fun pointsShopExchangeRecords() {
         loginAsSeed()
         // Points are read from the server before the exchange, for the 240-point check later.
-        val before = seed.get("/api/yg/money/getMoney")["score"].asInt
+        val before = pointsLeft()
         val points = mineTab().go<PointsActivity> { llPoints }
         points.row<ItemPointsBinding>("a points record") { it.item?.memo == "新用户奖励" }
         points.mBind.tvTime.tap()
         points.shownText("确定").tap()
         points.row<ItemPointsBinding>("this month's record") { it.item?.memo == "新用户奖励" }
-        points.view<TextView>(R.id.base_tv_right).tap() // 积分商城
-        nextActivity<PointShopActivity>().row<ItemPointShopBinding>("the goods") { it.item?.name == "画师贴纸套装" }.root.tap()
-        val detail = nextActivity<PointGoodsDetailActivity>()
-        waitUntil("the detail") { detail.mBind.tvExchange.text.toString() == "兑换" }
-        detail.mBind.tvExchange.tap()
-        val order = nextActivity<PointShopOrderActivity>()
-        waitUntil("the price") { order.mBind.tvAllPoint1.text.toString() == "120积分" }
-        // Which address view to tap depends on whether an address already exists, so the address
-        // list must have loaded first.
-        waitUntil("the addresses") { order.mViewModel.addressListResult.value != null }
-        (if (order.mBind.llAddress.isShown) order.mBind.llAddress else order.mBind.tvAddress).tap()
-        val manage = nextActivity<AddressManageActivity>()
-        manage.add("赵六")
-        manage.address("赵六").root.tap()
-        // Robolectric does not route the picked address back on its own, so the address list's
-        // result is delivered to the order screen.
-        shadowOf(order).receiveResult(manage.intent, shadowOf(manage).resultCode, shadowOf(manage).resultIntent)
-        // The title joins consignee and phone with two spaces.
-        waitUntil("the address shown") { advance(20); order.mBind.tvAddressTitle.text.toString() == "赵六  13900000000" }
+        val order = points.pointShop().orderStickers()
+        // The address is created on the way, from the list the order opens.
+        order.pickAddress("赵六") { add("赵六") }
         // The plus button raises the quantity from 1 to 2.
         order.mBind.ivAdd.tap()
-        order.mBind.tvSure.press()
-        val records = nextActivity<PointsExchangeRecordActivity>()
+        val records = order.exchange()
         // Two items at 120 points each: 120 × 2 = 240 points leave the account.
-        assertEquals(before - 240, seed.get("/api/yg/money/getMoney")["score"].asInt)
-        // The exchange record opens its order details, which must show the goods name.
-        records.row<ItemPointsExchangeRecordBinding>("the exchange") { it.item?.goods_name == "画师贴纸套装" }.root.tap()
-        nextActivity<PointShopOrderDetailsActivity>().run {
-            waitUntil("the order") { shownViews().any { (it as? TextView)?.text?.toString() == "画师贴纸套装" } }
-        }
+        assertEquals(before - 240, pointsLeft())
+        records.checkStickersOrder()
     }
 
     @Test
     fun exchangeRecordsPullToRefresh() {
         loginAsSeed()
         val points = mineTab().go<PointsActivity> { llPoints }
-        points.view<TextView>(R.id.base_tv_right).tap() // 积分商城
-        nextActivity<PointShopActivity>().view<TextView>(R.id.base_tv_right).tap() // 积分兑换记录
+        points.pointShop().view<TextView>(R.id.base_tv_right).tap() // 积分兑换记录
         val records = nextActivity<PointsExchangeRecordActivity>()
         waitUntil("the records") { records.mViewModel.scoreGoodsOrdersResult.value != null }
         // an exchange made meanwhile on another device, then the user pulls the list down
@@ -187,6 +228,33 @@
     }
 
     @Test
+    fun exchangeOneToSavedAddress() {
+        loginAsSeed()
+        val before = pointsLeft()
+        // The address exists before the order is opened, so the order has to offer it.
+        val order = orderWithSaved("孙七")
+        order.pickAddress("孙七")
+        // The plus button is left alone, so the quantity stays 1 and 120 points leave the account.
+        val records = order.exchange()
+        assertEquals(before - 120, pointsLeft())
+        records.checkStickersOrder()
+    }
+
+    @Test
+    fun pickedAddressCanBeChanged() {
+        loginAsSeed()
+        val before = pointsLeft()
+        val order = orderWithSaved("周八", "吴九")
+        order.pickAddress("周八")
+        // The order may have shown 周八 from the start, so only the next two picks are sure to
+        // change the title: each must replace the address picked before it.
+        order.pickAddress("吴九")
+        order.pickAddress("周八")
+        // The order is never confirmed, so no points may have left the account.
+        assertEquals(before, pointsLeft())
+    }
+
+    @Test
     fun addEditDefaultDelete() {
         // This test logs in by code with a fresh phone number instead of as the seed user.
         toLogin().codeLogin(freshPhone())
